The visual-stories row on the home page loses the reader's place. Each time the row is bound again, for example after the page has been scrolled away and back, its horizontal list jumps to the first story, even though the stories are the same. A reused row should stay where the reader left it while the stories it showed still come first, including when more are added at the end. Different stories, or a row that was hidden, should still open at the first story. The dots must mark a story in view even when no card is fully visible.

The cause is in how bind prepares the list. Every call with a VisualStoriesViewState builds a new LinearLayoutManager, assigns it to rvSection, and, when visualStoriesList is not empty, later assigns a new VisualStoriesAdapter as well. A fresh layout manager knows nothing about earlier scrolling, so the next layout starts at position 0. Nothing in bind reads the old layout manager before replacing it, which means the reader's place is thrown away on each rebind.

Keeping the old layout manager alone would not be enough. When a RecyclerView receives a new adapter it removes the current children, and the layout manager then has no child to anchor on, so it lays out from the start again. Skipping the adapter assignment for unchanged stories would avoid that, but a rebind would then no longer refresh the cards, and I do not want to change that. I would rather leave both assignments as they are and carry the scroll position across them.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState applies it at the next layout. I prefer this to reading findFirstVisibleItemPosition and scrolling to it. If two binds happen before a layout, the second layout manager has no children, so a visible-position query returns -1. The saved state still carries the pending anchor in that case. It also preserves the pixel offset, so a half-scrolled card comes back half-scrolled.

The order matters. The state has to be read before the new layout manager is assigned, because afterwards the old one is no longer reachable through rvSection. It has to be applied after the new adapter is set, so that the pending anchor belongs to the list that is about to be laid out. I therefore read it at the top of the bind and restore it right after the adapter assignment.

The harder question is when to restore. RecyclerView reuses holders, so the same holder may be bound to another section or to refreshed content, and position 4 of the old list means nothing there. The heading is a poor key, because a refresh can bring new stories under the same title. The adapter position is also poor, since rows inserted above shift it. The stories themselves say directly whether the reader's place still makes sense.

So the holder remembers the stories it last put on display, and the place is kept only when the new allVisualStories begins with exactly those. Equal lists pass, and so does a list with extra stories at the end, since every old index still points at the same story. A reordered list, a shorter one, or one with a new story in front fails the comparison and opens at the first story. I store a copy made with toList, because if the view state's list were extended in place, a stored reference would always equal itself and hide the change.

The comparison relies on equality of the story objects. If their class is a data class, which is probable but still has to be checked, reloaded stories with equal content keep the place. If it is not, identity decides: scrolling the page away and back still works as long as the view state holds the same objects, and a reload starts from the first story. Both outcomes are acceptable, and neither can restore a place into different stories.

Take five stories A to E, cards 400 pixels wide without spacing, and a list 1000 pixels wide, scrolled so that C is at the left edge. The saved anchor is position 2 with offset 0, and the last fully visible position is 3. Today a rebind shows A at the left edge and the dots go to 1. With the place kept, C is at the left edge again and the dots go to 3. If the rebind brings A to G, the result is the same, while a list of X, A, B, C, D, E starts at X.

The dots need attention because a restored offset can come to rest in the middle of a card. The listener passes findLastCompletelyVisibleItemPosition straight to onPageChange. With cards of 700 pixels in the same 1000-pixel list, and position 2 starting at -200, that card spans -200 to 500 and the next spans 500 to 1200. Neither fits, so the call returns -1, which names no dot. Until now a rebind always settled at offset 0, so this arose mainly during scrolling, but after a restore it could be the first value that the indicator receives.

In that case I fall back to findFirstVisibleItemPosition, which gives 2 in this example. While the reader moves forward, the dot then stays on the current story until the next one fits completely. Whenever a card is fully visible, the position passed on is the same as today. No separate update after restoring is needed, because RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible range.

A row whose visualStoriesList is empty goes to GONE and gets no new adapter, although its layout manager has been replaced by then. I clear the remembered stories there, so the row opens at the first story when it appears again. The place lives only in the holder, so a newly created holder also starts at the beginning. A static store shared by all holders could cover that, but it would need a stable section key and a clean-up rule, which is too much for this purpose. The holder's constructor stays as it is, so HomeFragmentMainAdapter keeps creating it with the inflater and parent.

A test should bind one holder, lay it out, scroll to position 2 and bind it again with equal stories, then expect position 2 at the same offset. Further cases are stories appended at the end, a story added in front, a shorter list, and a hidden bind in between, where only the first keeps the place. Two rebinds without a layout between them should keep it too. For the dots, the 700-pixel layout should report 2 rather than -1.

@@ -1,7 +1,8 @@
 /*
  * Binds the home page's visual-stories section as a horizontal list. It sets a heading, an
  * underline colored from the data, and a background tint, and keeps a dot indicator in step with
- * scrolling. It also adds a "see more" link that switches the home screen to the visual-stories
+ * scrolling. A reused holder keeps its place in the list as long as the stories it showed still
+ * come first. It also adds a "see more" link that switches the home screen to the visual-stories
  * menu tab. When no stories are held yet but the first news item carries an extended URL, it
  * publishes an RxBus request with this row's position. The row stays hidden until
  * visualStoriesList is non-empty, and input that is not a VisualStoriesViewState is ignored.
@@ -9,6 +10,7 @@
 package com.android.kotlinbase.home.data
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,43 @@
 class VisualStoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup)
     : HomeBaseViewHolder(inflater, parent, HomePageVS.HomePageTemplateType.VISUALSTORY.value){
 
+     // The stories this holder last put on display. It is a copy, so stories added later to the
+     // source list are noticed. It is empty while the row is hidden or has not been shown yet.
+     private var shownStories: List<Any?> = emptyList()
+
+     // Returns the scroll state of the list as it stands before a bind, or null when the list
+     // should open at the first story. The place is kept only if the new stories begin with the
+     // ones shown so far. For example, after [A, B] the list [A, B, C] keeps the place, while
+     // [X, A, B] and [A] start over.
+     private fun scrollStateToKeep(rvSection: RecyclerView, stories: List<Any?>): Parcelable? {
+         if(shownStories.isEmpty() || stories.take(shownStories.size) != shownStories){
+             return null
+         }
+         return rvSection.layoutManager?.onSaveInstanceState()
+     }
+
+     // Returns the position the dots should mark: the last fully visible item or, when no item
+     // fits completely, the first one that is partly visible. The result is NO_POSITION (-1) only
+     // when the list shows no item at all.
+     private fun dotPosition(layoutManager: LinearLayoutManager): Int {
+         val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+         if(lastFullyVisible != RecyclerView.NO_POSITION){
+             return lastFullyVisible
+         }
+         return layoutManager.findFirstVisibleItemPosition()
+     }
+
      override fun bind(homePageVS: HomePageVS, position: Int, adapterCallbacks: AdapterCallbacks) {
          if(homePageVS is VisualStoriesViewState){
+             val rvSection = itemView.findViewById<RecyclerView>(R.id.rvSection)
+             // The old layout manager holds the reader's place, so it is read before it is
+             // replaced.
+             val keptScrollState = scrollStateToKeep(rvSection, homePageVS.detailViewState.allVisualStories)
+
              // A new layout manager is made on each bind, and the scroll listener below reads this
-             // instance.
+             // instance. The kept scroll state is applied to it once the adapter is set.
              val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-             itemView.findViewById<RecyclerView>(R.id.rvSection).layoutManager = layoutManager
+             rvSection.layoutManager = layoutManager
             itemView.findViewById<TextView>(R.id.tvSectionHeading).visibility=View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvSectionHeading).text= homePageVS.data.title
             itemView.findViewById<TextView>(R.id.tvSectionHeading).setTextColor(ContextCompat.getColor(itemView.context, R.color.black_white))
@@ -72,10 +105,9 @@
             itemView.findViewById<RecyclerView>(R.id.rvSection).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The dots follow the last fully visible item. When no item is fully visible,
-                    // RecyclerView returns NO_POSITION (-1), and that value is passed on.
-                    val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    itemView.findViewById<InstaDotView>(R.id.dotsView).onPageChange(lastVisiblePosition)
+                    // RecyclerView also calls this after a layout that changes the visible items,
+                    // so the dots follow a restored place without a separate update.
+                    itemView.findViewById<InstaDotView>(R.id.dotsView).onPageChange(dotPosition(layoutManager))
 
 
                 }
@@ -123,14 +155,21 @@
              // allVisualStories. For example, 8 stories give 8 dots.
              if(homePageVS.detailViewState.visualStoriesList.isNotEmpty()) {
                 itemView.visibility=View.VISIBLE
-                itemView.findViewById<RecyclerView>(R.id.rvSection).adapter =
+                rvSection.adapter =
                         VisualStoriesAdapter(homePageVS.detailViewState.allVisualStories)
+                // Without a kept state the list opens at the first story.
+                if(keptScrollState != null){
+                    layoutManager.onRestoreInstanceState(keptScrollState)
+                }
+                shownStories = homePageVS.detailViewState.allVisualStories.toList()
                  itemView.findViewById<InstaDotView>(R.id.dotsView).visibility = View.VISIBLE
                  itemView.findViewById<InstaDotView>(R.id.dotsView).setNoOfPages(homePageVS.detailViewState.allVisualStories.size)
 
             }
             else{
                 itemView.visibility=View.GONE
+                // A hidden row has no place to keep, so it opens at the first story next time.
+                shownStories = emptyList()
             }
 
 
